Event dispatch through selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) takes its event arguments only as a plain Java Object[]. If a caller has the arguments as an ordered list, which is the natural shape for a Kawa/YAIL list, match4 rejects the call and apply4 raises a WrongType on argument 4. Callers then have to copy the list into an array first. Both dispatch paths should accept an ordered list of event arguments as well as an array, pass its elements in order, and treat every other value exactly as they do today.

Today the fourth argument of both dispatch selectors is checked in two places that agree with each other. In match4, cases 14 and 15 accept value4 only if it is an instanceof Object[], and otherwise return -786428, the failure code for the fourth position. In apply4, both cases cast value4 to Object[] and turn a ClassCastException into a WrongType that names "dispatchEvent" or "dispatchGenericEvent" and position 4. The comment in match4 says plainly that a list or other collection of arguments is refused. That is the gap. The event arguments are an ordered sequence, and Kawa's own list types probably implement java.util.List. A list is therefore a reasonable thing to hand over, yet it fails at both the match and the apply stage.

The wanted behaviour is small. When value4 is a java.util.List, its elements become the Object[] that dispatchEvent or dispatchGenericEvent receives, in list order. Any other value goes down the current path without change. An Object[] is still cast and passed as the same array object. A mismatched value still gives -786428 from match4 and the same WrongType from apply4.

I restrict the new acceptance to List and do not extend it to Collection or Iterable. The target methods take positional arguments, so order matters, and List is the interface that promises an order. A Set would make the argument positions depend on iteration order, which is a worse failure than a clear refusal. The conversion uses List.toArray(), which returns a fresh Object[] with the elements in sequence. That avoids writing my own copy loop and fits the Object[] parameter exactly.

The file's header says each applyN switch and its matchN switch must stay in step, so I widen all four places together: the check in match4 for cases 14 and 15, and the value4 handling in apply4 for both. If only match4 were widened, a list would match and then apply4 would throw WrongType at position 4. If only apply4 were widened, callers that go through match4 would never reach it. In apply4 the List test comes before the cast. A list never enters the try block, and the existing try/catch with its WrongType message stays as it is for everything else. A single new import of java.util.List follows the file's habit of importing the types it names.

On edge cases, null is still refused by match4, since instanceof is false for null under both tests. In apply4, null is not a List, so it falls to the cast, which lets null through as before. An empty list becomes a zero-length Object[], the same as passing new Object[0] today. Selector 15's value3 identity test against Boolean.FALSE is not touched. The ordering of checks in match4 is also unchanged, so a failure on value1, value2 or value3 still returns its own code before value4 is looked at. The earlier values are still written to callContext as they pass.

To take an example, with selector 14 and value4 = Arrays.asList("a", 1), match4 currently returns -786428 and apply4 throws WrongType(…, "dispatchEvent", 4, value4). With the new lines, match4 stores the list as callContext.value4, sets proc and pc = 4, and returns 0. apply4 then calls dispatchEvent with args = {"a", 1}. With value4 = "x", both versions return -786428 from match4, and apply4 raises the same WrongType, because a String is neither a List nor an Object[].

A test should pin down four things. A List value4 matches for selectors 14 and 15, and its elements reach the target in order. An Object[] behaves as before. A non-list, non-array value still gives -786428 and WrongType at position 4. A null value4 is still refused by match4. The comment in match4 that says lists are refused becomes false, so I rewrite it to name the two accepted shapes.

Callers that pass Object[] today see no difference. The only visible change is that calls which used to be rejected with a List now succeed.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame for the Task1 module.
@@ -279,11 +281,17 @@
           } catch (ClassCastException ex) {
             throw new WrongType(ex, "dispatchEvent", 3, value3);
           }
+          // An ordered list of event arguments is accepted as well as an array; its elements are
+          // passed in list order.
           Object[] args;
-          try {
-            args = (Object[])value4;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "dispatchEvent", 4, value4);
+          if (value4 instanceof List) {
+            args = ((List<?>) value4).toArray();
+          } else {
+            try {
+              args = (Object[])value4;
+            } catch (ClassCastException ex) {
+              throw new WrongType(ex, "dispatchEvent", 4, value4);
+            }
           }
           // The boolean from dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE.
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -305,11 +313,16 @@
           // null gives true, Boolean.FALSE gives false, and a Boolean built with new
           // Boolean(false) is a different object and gives true.
           boolean notAlreadyHandled = value3 != Boolean.FALSE;
+          // As for selector 14, a list of event arguments is turned into an array in list order.
           Object[] args;
-          try {
-            args = (Object[])value4;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "dispatchGenericEvent", 4, value4);
+          if (value4 instanceof List) {
+            args = ((List<?>) value4).toArray();
+          } else {
+            try {
+              args = (Object[])value4;
+            } catch (ClassCastException ex) {
+              throw new WrongType(ex, "dispatchGenericEvent", 4, value4);
+            }
           }
           // Unlike selector 14, this case does not use any result from its target and returns
           // Values.empty.
@@ -349,9 +362,9 @@
                 callContext.value2 = value2;
                 if (!(value3 instanceof String)) return -786429; 
                 callContext.value3 = value3;
-                // Only a real Object[] matches; a list or other collection of arguments is
-                // refused.
-                if (!(value4 instanceof Object[])) return -786428; 
+                // A real Object[] or a java.util.List of arguments matches; any other collection
+                // is refused, since its order is not guaranteed.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) return -786428; 
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -363,8 +376,8 @@
                 // value3 is a truth value, and any object is one, so it is stored without a check.
                 callContext.value3 = value3;
                 // Skipping a check on value3 does not shift the codes, so -786428 still names the
-                // fourth position.
-                if (!(value4 instanceof Object[])) return -786428; 
+                // fourth position. As for selector 14, a List is accepted alongside an Object[].
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) return -786428; 
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
